Pressing back on the class-circle publish screen, either the top-left arrow or the system back key, closes it at once. Any text that has been typed and any pictures that have been picked are lost without warning. This is easy to do by accident after writing a long post or choosing several photos.

When something unpublished is on the screen, leaving should first ask whether to discard it. Leaving an empty screen should still close it straight away. The rule for "something unpublished" should match what publishing already accepts as content, so the two never disagree.

Today the back arrow in `onCreate` is wired directly to `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Neither path checks the state of `ed_content` or `imageAdapter`. Whatever the user has typed, and the picked `ImageItem`s the adapter holds, are discarded silently. Since both paths leave the screen, the fix has to cover both. Otherwise the loss can still happen through the key that was not covered.

The definition of "there is something to lose" already exists in `publish()`. A post is refused only when the trimmed text is empty and the adapter's list is empty. I want the exit check to use exactly the same rule. So I will pull that condition out into a small private `hasContent()` method and have `publish()` call it, negated. The refusal toast and its return stay as they are. That way, if someone later changes what counts as postable content, the discard prompt follows automatically. I considered treating the selected tag as content too, but `showTags` selects the first tag automatically as soon as the server returns any. Counting it would make the prompt appear on a screen the user never touched.

For the prompt I will use a plain `android.app.AlertDialog`. It is part of the platform, needs only one import, and does not depend on anything in `BaseActivity` that I would have to assume. The dialog offers "取消", which just dismisses it, and "放弃", which calls `finish()`. The text follows the toasts already in the file: short Chinese sentences with a full-width comma.

The arrow listener becomes a call to a `confirmExit()` helper. If `hasContent()` is false, the helper calls `finish()` exactly as before, otherwise it shows the dialog. For the system key I will override `onBackPressed`. When there is content it shows the same dialog. When there is none it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back is left as it is for the empty case. The arrow keeps calling `finish()` directly in the empty case, which is what it does today, so neither path changes behaviour when nothing has been entered.

An alternative would be to point the arrow at `onBackPressed()`, so that there is a single entry point. But then the arrow's empty-screen behaviour would depend on the base class's back handling instead of the plain `finish()` it uses now. Keeping both empty-case behaviours exactly as they are is the safer, smaller change.

Edge cases. Whitespace-only text with no pictures counts as empty, because of the `trim()`. That matches `publish()`, so such a screen closes immediately. A successful publish calls `finish()` from the `publicCircleMsg` callback, not through back, so it is unaffected and never prompts. During uploads the progress dialog shown by `ShowDialog` probably intercepts the back key already. Even if it does not, the user would only see the same discard question, which is a reasonable answer mid-publish. `MainFragment` opens the screen with an empty "tag" extra, and that does not touch any of this.

Two examples. With `ed_content` holding "明天春游" and no pictures, pressing the arrow currently closes the screen and the text is gone. With the new lines, `hasContent()` is true and the dialog appears, and only "放弃" closes the screen. With `ed_content` holding "   " and an empty picture list, both today's lines and the new ones close the screen immediately. In the new code that happens because `hasContent()` evaluates to false.

A test should cover four cases. First, back with an empty screen finishes without a dialog. Second, back with text only shows the dialog. Third, back with pictures only shows the dialog. Fourth, choosing "取消" leaves the activity alive with its content intact. It should also confirm that `publish()` still shows "请输入要发布的内容" in exactly the cases where `hasContent()` is false.

@@ -8,6 +8,7 @@
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_circle_new);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmExit());
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
         ed_content = (EditText) findViewById(R.id.ed_content);
         // The adapter owns the picked ImageItems. pickImage, publish and uploadNext all read its
@@ -115,6 +116,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 左上角返回: 已输入文字或选了图片时先确认是否放弃, 避免误触丢失内容
+     */
+    private void confirmExit() {
+        if (hasContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether there is text or at least one picture. Publish accepts a post by the same rule, and
+     * leaving the screen asks for confirmation by it.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(ed_content.getText().toString().trim()) || !imageAdapter.getList().isEmpty();
+    }
+
     private void showTags(CircleLableBean bean) {
         // A non-ok status or null data keeps the current tags and shows the server's msg.
         if ("ok".equals(bean.getStatus()) && bean.getData() != null) {
@@ -163,7 +200,7 @@
 
     private void publish() {
         // Text or at least one picture is enough; the post is refused only when both are empty.
-        if (TextUtils.isEmpty(ed_content.getText().toString().trim()) && imageAdapter.getList().isEmpty()) {
+        if (!hasContent()) {
             ToastUtil.showToast(this, "请输入要发布的内容");
             return;
         }
